The Wi-Fi setup page for NVR devices starts live video on every channel as soon as it becomes visible, even when the phone is on mobile data. The closed-cell text already warns that playback uses traffic, but by then the streams have started. On 3G/4G, channels should stay closed until the user taps a cell, and only tapped channels should play, including after the device logs in again or a camera changes state. The choice lasts until the page is left. The cells' state text should be enabled on mobile data. Other networks keep today's behaviour.

openCurrentChannel opens the device and, once its state is OPEN_SUCCEED, walks the whole unsorted channel list. Each channel is stopped if needed, set to -2 and started with startDisplayLive. Nothing in that loop asks what network the phone is on, so a device with four channels pulls four streams over 3G/4G without the user having asked for any of them.

The page already half-knows this is a problem. In the state text, status -7 on a 3G/4G network gives the string saying that playing will consume traffic. That warning only makes sense if a channel sits closed waiting for the user to decide, and the automatic start means it rarely does. On top of that, getIsShowStateString returns false, so the cells are probably told never to show the text at all.

The preview is also not what this page is for. It helps the user recognise the device while the Wi-Fi credentials are written, and the write does not depend on video. So on mobile data I want to keep opening the device, because setup needs that, and hold back only the streams. openDeviceAsync therefore stays as the first call in openCurrentChannel whatever the network is.

The obvious shortcut is to skip the openCurrentChannel call when the page becomes visible on mobile data. That does not hold up, because the same method is also called when the device's login reaches OPEN_SUCCEED and whenever a camera state changes. Any of those events would start every channel again. The decision has to sit inside the loop, per channel, where all three routes pass.

Deciding per channel means remembering which ones the user accepted. Opening a single cell goes through reconnectViewClick, which sets -2 and calls openDeviceAsync. If that leads to a fresh login, the login event comes back through openCurrentChannel, and without a memory of the tap the loop would close the very channel the user just asked for. So I keep a set of tapped channels, and a channel is held when the phone is on mobile data and the channel is not in the set.

The set is written from the tap handler and read inside work posted to the device. That work most likely runs off the main thread, so I back the set with a ConcurrentHashMap instead of a plain HashSet. I store the Channel rather than the cell index, because the loop already has the channel in hand and a position would be tied to the list's order.

A tap counts as consent only if the phone is on mobile data at that moment. Someone who taps to retry a cell on Wi-Fi has agreed to nothing about traffic, and if the phone later drops to 3G/4G that old tap should not let the stream through. Consent is cleared when the page becomes invisible, before the closing work is queued. If an opening pass is still waiting at that point, it finds an empty set and holds everything on mobile data, which is the right result for a page being left.

For a held channel I close it rather than pass over it. Take a channel that is playing at -3 because it started on Wi-Fi, and suppose the phone then moves to 3G/4G and the device logs in again. Skipping it would leave its stream or a stale status in place. Closing it stops the stream and gives the cell the status whose text carries the traffic warning.

closeCurrentChannel already knows how to do that. With no camera, an unbound base channel gets -10 and any other gets -9; with a camera the channel gets -7; stopLive follows. I move that body into a helper for one channel and use it from both places, so a held channel without a camera still reports a lost or unbound camera and not a plain closed cell. The start sequence moves into its own helper too, with the same status checks and the same fall to -4 when startDisplayLive returns false.

As an example, take four channels with cameras, all at -1, and a phone on 3G/4G. Today, once the device is open, each is stopped, set to -2 and started. With the new loop each goes to -7 and no stream starts. The user then taps cell 2: that channel joins the set and goes to -2. If a camera event triggers another pass, channel 2 is stopped and started as today, while 0, 1 and 3 stay at -7. On Wi-Fi the held check is false for every channel, so all four go to -2 and start exactly as they do now.

The text has to be enabled for any of this to be understandable, so getIsShowStateString now answers true on mobile data and false otherwise. It takes no index, so it applies to the whole player: on mobile data the other state texts, such as a connecting or failed message, become eligible too. I accept that, since they describe the cell truthfully. Whether the player asks this question on each cell refresh or only once still has to be checked, because that decides whether a network switch in mid-page changes the text straight away.

The network check gets one small method, used by the hold decision, the tap, the text switch and the existing -7 text. If the text and the hold used different definitions of mobile data, a cell could be closed with no explanation. It compares against the same BCSDK_NET_TYPE_3G4G value the text uses today, so the string shown for -7 is unchanged on every network.

I leave one limit in place. Nothing here listens for network changes, so if the phone goes from 3G/4G to Wi-Fi while the page is open, held cells stay closed until a tap, a login or a camera event. Likewise, a stream that started on Wi-Fi runs on until the next such pass. A listener would bring registration and lifecycle work that is out of proportion for a short setup step. The setup flow creates this page with its no-argument constructor, and that still works because the set is an initialised field.

A test should pin the hold decision over network and tap: 3G/4G untapped ends at -7 with no startDisplayLive call, 3G/4G tapped starts, and Wi-Fi starts either way. It should repeat the opening pass after a tap to show that the choice survives a second login, then make the page invisible and visible again to show that it does not survive leaving. A channel without a camera should end at -9 or -10 when held, and a tap made on Wi-Fi should not count once the network is 3G/4G.

@@ -36,6 +36,10 @@
 import com.bralerex.devices.bean.sdk.device.BC_NET_TYPE;
 import com.android.bc.util.Utility;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * {@link Fragment} init procedure set wifi
  */
@@ -58,6 +62,13 @@
      * its cells by position in the device's unsorted channel list.
      */
     private BCPlayerController mPlayerController;
+    /**
+     * Channels the user tapped to play while the phone was on mobile data; all others are held
+     * closed there. Filled by cell taps, read in work posted to the device, and emptied when the
+     * page becomes invisible.
+     */
+    private final Set<Channel> mMobileDataChannels =
+            Collections.newSetFromMap(new ConcurrentHashMap<Channel, Boolean>());
 
     protected void setListener()
     {
@@ -147,6 +158,9 @@
     @Override
     protected void onFragmentInVisible()
     {
+        // Consent to use mobile data ends with the visit, so the next one asks again.
+        mMobileDataChannels.clear();
+
         // Stopping live is queued through the device before the observers are removed.
         closeCurrentChannel();
 
@@ -280,7 +294,19 @@
         return InitStepRootFragment.mSelDevice.getChannelAtIndexUnsorted(index);
     }
 
-    // open device and start live on all channels
+    // whether the phone is on a 3G/4G network
+    private boolean isOnMobileData()
+    {
+        return BC_NET_TYPE.BCSDK_NET_TYPE_3G4G == Utility.getNetworkType();
+    }
+
+    // whether the channel has to wait for a tap before it may play
+    private boolean isPreviewHeld(Channel channel)
+    {
+        return isOnMobileData() && !mMobileDataChannels.contains(channel);
+    }
+
+    // open device and start live on all channels that are not held back on mobile data
     private void openCurrentChannel()
     {
         // openDeviceAsync starts opening, and the posted check only starts live if the state is
@@ -290,21 +316,14 @@
         InitStepRootFragment.mSelDevice.post(() -> {
             if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == InitStepRootFragment.mSelDevice.getDeviceState()) {
                 for (Channel channel : InitStepRootFragment.mSelDevice.getChannelListUnsorted()) {
-                    // Live is stopped first unless the status is -4, -5, -6 or -7; each channel is
-                    // then set to -2, which the cells show as OPENING, and to -4 if
-                    // startDisplayLive fails, which falls to the failed branch of the cell state.
-                    if (channel.getPreviewStatus() != -4 &&
-                            channel.getPreviewStatus() != -5 &&
-                            channel.getPreviewStatus() != -6 &&
-                            channel.getPreviewStatus() != -7) {
-                        channel.stopLive();
-                    }
-                    channel.setPreviewStatus(-2);
-                    boolean startDisplayLiveRet = channel.startDisplayLive();
-                    if (!startDisplayLiveRet) {
-                        channel.setPreviewStatus(-4);
-                    }
-                    Log.d(getClass().getName(), "(run) --- startDisplayLiveRet " + startDisplayLiveRet);
+                    // A held channel is closed, not skipped, so a stream started before the phone
+                    // moved to mobile data stops as well.
+                    if (isPreviewHeld(channel)) {
+                        closeChannelLive(channel);
+                    }
+                    else {
+                        startChannelLive(channel);
+                    }
                 }
             }
         });
@@ -313,25 +332,51 @@
     // stop live on all channels
     private void closeCurrentChannel()
     {
-        // Each channel gets a closing status before stopLive: with no camera, a base channel that
+        InitStepRootFragment.mSelDevice.post(() -> {
+            for (Channel channel : InitStepRootFragment.mSelDevice.getChannelListUnsorted()) {
+                closeChannelLive(channel);
+            }
+        });
+    }
+
+    // (re)start live on one channel, called from work posted to the device
+    private void startChannelLive(Channel channel)
+    {
+        // Live is stopped first unless the status is -4, -5, -6 or -7; the channel is then set to
+        // -2, which the cells show as OPENING, and to -4 if startDisplayLive fails, which falls to
+        // the failed branch of the cell state.
+        if (channel.getPreviewStatus() != -4 &&
+                channel.getPreviewStatus() != -5 &&
+                channel.getPreviewStatus() != -6 &&
+                channel.getPreviewStatus() != -7) {
+            channel.stopLive();
+        }
+        channel.setPreviewStatus(-2);
+        boolean startDisplayLiveRet = channel.startDisplayLive();
+        if (!startDisplayLiveRet) {
+            channel.setPreviewStatus(-4);
+        }
+        Log.d(getClass().getName(), "(run) --- startDisplayLiveRet " + startDisplayLiveRet);
+    }
+
+    // stop live on one channel, called from work posted to the device
+    private void closeChannelLive(Channel channel)
+    {
+        // The channel gets a closing status before stopLive: with no camera, a base channel that
         // is not bound gets -10 (CAMERA_UNBIND) and any other gets -9 (VIDEO_LOST); with a camera,
         // -7 (CLOSED).
-        InitStepRootFragment.mSelDevice.post(() -> {
-            for (Channel channel : InitStepRootFragment.mSelDevice.getChannelListUnsorted()) {
-                if (!channel.getIsHasCamera()) {
-                    if (channel.getIsBaseChannel() && !channel.getIsBaseBindingChannel()) {
-                        channel.setPreviewStatus(-10);
-                    }
-                    else {
-                        channel.setPreviewStatus(-9);
-                    }
-                }
-                else {
-                    channel.setPreviewStatus(-7);
-                }
-                channel.stopLive();
-            }
-        });
+        if (!channel.getIsHasCamera()) {
+            if (channel.getIsBaseChannel() && !channel.getIsBaseBindingChannel()) {
+                channel.setPreviewStatus(-10);
+            }
+            else {
+                channel.setPreviewStatus(-9);
+            }
+        }
+        else {
+            channel.setPreviewStatus(-7);
+        }
+        channel.stopLive();
     }
 
     /**
@@ -453,7 +498,8 @@
         @Override
         public boolean getIsShowStateString()
         {
-            return false;
+            // On mobile data the text explains why a cell stays closed until it is tapped.
+            return isOnMobileData();
         }
 
         @Override
@@ -494,8 +540,7 @@
                     case -7: {
                         // Status -7 only gets text on a 3G/4G network, where it warns that
                         // playback uses mobile data.
-                        BC_NET_TYPE bcType = Utility.getNetworkType();
-                        if (BC_NET_TYPE.BCSDK_NET_TYPE_3G4G == bcType) {
+                        if (isOnMobileData()) {
                             stateString = Utility.getResString(R.string.player_views_play_will_consume_the_traffic); //3g play tips
                         }
                         else {
@@ -566,6 +611,12 @@
             BC_DEVICE_STATE_E deviceState = device.getDeviceState();
             if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR == deviceState) {
                 return;
+            }
+
+            // On mobile data the tap is the consent to play this channel; it is remembered so that
+            // a login or camera event does not close the channel again.
+            if (isOnMobileData()) {
+                mMobileDataChannels.add(channel);
             }
 
             // Status -2 is set before opening, so the cell shows OPENING and further taps are
@@ -753,8 +804,8 @@
                 return;
             }
 
-            // Only the selected device counts; OPEN_SUCCEED starts live, OPENING waits, and every
-            // other state closes the channels.
+            // Only the selected device counts; OPEN_SUCCEED starts live on the channels not held
+            // back on mobile data, OPENING waits, and every other state closes the channels.
             if (mDevice != InitStepRootFragment.mSelDevice) {
                 return;
             }
@@ -786,8 +837,8 @@
                 return;
             }
 
-            // Any camera state change on a live device restarts live on all of the selected
-            // device's channels.
+            // Any camera state change on a live device restarts live on the selected device's
+            // channels; on mobile data only the tapped ones restart and the rest stay closed.
             openCurrentChannel();
         }
     }
